The integrator finds the peak of the density by scanning a fixed grid of 1000 equal panels over the support given to the constructor, then splits the integral there. That resolution cannot be changed. On a wide support a very narrow peak can fall between grid points and be missed. On a narrow or smooth problem the 1001 evaluations per integration are more than needed. Callers should be able to choose the grid resolution when they build the integrator, with an invalid value rejected clearly. Existing two-argument construction must behave exactly as it does now.

Today `doIntegrate` evaluates the objective at `supportMin + i * (supportMax - supportMin) / GRID` for `i` from 0 to `GRID`. It keeps the largest value as `peak`, clamps that into [`getMin()`, `getMax()`] and runs `romberg` on the two halves. `GRID` is a private constant of 1000. The only control a caller has is the support passed to the constructor. The split exists so that a narrow peak is not skipped by the early trapezoid stages, and it only helps if the grid actually lands near the peak.

With the support [0, 206], the grid step is 0.206. Take a spike about 0.05 wide, centred at 100.219. It sits between the grid points 100.116 and 100.322 and may barely register at either. The scan can then report a point well away from the spike, possibly on the other flank. With 10000 panels the step drops to 0.0206, and the split lands within about a hundredth of the centre. Going the other way, for a broad density on a short support, 100 panels would find the split just as well. They would save about 900 evaluations on every call, and a bisection calls the integrator many times. Each scan point goes through `computeObjectiveValue`, so it also counts against the maximal evaluation count given to `integrate`. A caller with a tight budget has a real reason to choose a coarser grid.

I want a second constructor taking the number of grid panels next to `min` and `max`. The existing two-argument constructor delegates to it with the current value of 1000, kept as a renamed private default constant. The field holding the chosen value replaces `GRID` in the scan loop, and nothing else in the loop changes. The two current call sites, `new OnePeakPositiveFunctionIntegrator(0, maxDistance)` and `new OnePeakPositiveFunctionIntegrator(0, 206)`, still compile. They scan exactly the same 1001 points, so their results are bit-for-bit the same.

I considered other ways to expose this. One is a setter, but the integrator's configuration is otherwise fixed at construction, and a mutable grid would be odd next to the final support fields. Another is making the constant public and non-final, which would change it for every instance in the program. A third is deriving the grid from the support width, for example a step of a fixed fraction of a unit. That bakes in a guess about the density's scale that only the caller can make. A constructor argument is the smallest change that keeps each instance self-contained.

Edge cases matter for the count. Without a check, a count of 0 or less would leave the loop empty, so `peak` would silently stay at `supportMin`. The split would then degenerate to the lower end, or to `getMin()` after clamping. That is a quiet loss of the feature, not an error. I reject such values in the constructor with `NotStrictlyPositiveException` from commons-math3. That library is already in use and the exception is its usual way to refuse a non-positive size, but it needs an import. A count of 1 is legal and scans only the two support ends, which is a valid if crude choice. I leave `min` and `max` unchecked, as they are today, because adding such checks is beyond this change.

I also add a plain getter for the panel count. A caller building integrators for several supports can then report or test which resolution is in effect. The class Javadoc says the peak is found on a grid over the support. I extend that sentence to state the default of 1000 panels and that a finer grid catches narrower peaks, so the documentation stays true.

Romberg itself, the accuracies passed to `super`, and `MAX_STAGES` stay as they are. The constructor still calls `super(1e-12, DEFAULT_ABSOLUTE_ACCURACY)`, now inside the three-argument form. The stopping rule in `romberg` is not touched.

A test should pin down three things. The two-argument form and the three-argument form with 1000 must give identical values for the same function and bounds. A count of 0 or a negative count must throw `NotStrictlyPositiveException`. For a narrow peak that the coarse grid misses, a finer grid should bring the integral much closer to the known mass. For example, take a normal density with a tiny standard deviation placed between grid points on [0, 206], and compare the results for 1000 and 20000 panels against 1. It would also be worth checking that the evaluation count rises by the extra grid points, which confirms the scan really uses the configured resolution.

@@ -1,34 +1,59 @@
 package sf.recallEstimation.integrating;
 
 import org.apache.commons.math3.analysis.integration.BaseAbstractUnivariateIntegrator;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 
 /**
  * Integrates a non-negative function with one peak (a density such as the log-normal one) over [lower, upper].
- * The peak is located on a grid over the function's support [min, max] given to the constructor, the interval
+ * The peak is located on a grid over the function's support [min, max] given to the constructor (by default
+ * 1000 equal panels, i.e. 1001 function values per integration; a finer grid catches narrower peaks), the interval
  * is split there (so that a narrow peak is not missed) and each part is integrated by Romberg's method
  * (trapezoids with 2^i panels, extrapolated) until two estimates agree to the relative accuracy 1e-12 or the
  * absolute accuracy 1e-15 (at most 2^30 panels), exact enough for a bisection on n·integral = k.
  */
 public class OnePeakPositiveFunctionIntegrator extends BaseAbstractUnivariateIntegrator {
 
-    private static final int GRID = 1000;
+    private static final int DEFAULT_GRID = 1000;
     private static final int MAX_STAGES = 30;
 
     private final double supportMin;
     private final double supportMax;
+    private final int gridPanels;
 
     public OnePeakPositiveFunctionIntegrator(double min, double max) {
+        this(min, max, DEFAULT_GRID);
+    }
+
+    /**
+     * @param min        lower end of the function's support
+     * @param max        upper end of the function's support
+     * @param gridPanels number of equal panels of the grid on which the peak is searched; the grid costs
+     *                   gridPanels + 1 function evaluations per integration
+     * @throws NotStrictlyPositiveException if gridPanels is not positive
+     */
+    public OnePeakPositiveFunctionIntegrator(double min, double max, int gridPanels) {
         super(1e-12, DEFAULT_ABSOLUTE_ACCURACY);
+        if (gridPanels <= 0) {
+            throw new NotStrictlyPositiveException(gridPanels);
+        }
         this.supportMin = min;
         this.supportMax = max;
+        this.gridPanels = gridPanels;
+    }
+
+    /**
+     * @return number of equal panels of the grid on which the peak is searched
+     */
+    public int getGridPanels() {
+        return gridPanels;
     }
 
     @Override
     protected double doIntegrate() {
         double peak = supportMin;
         double peakValue = computeObjectiveValue(peak);
-        for (int i = 1; i <= GRID; i++) {
-            double x = supportMin + i * (supportMax - supportMin) / GRID;
+        for (int i = 1; i <= gridPanels; i++) {
+            double x = supportMin + i * (supportMax - supportMin) / gridPanels;
             double v = computeObjectiveValue(x);
             if (v > peakValue) {
                 peak = x;
